Downloads always start from scratch. When a large attachment download breaks off halfway, calling download again truncates the partly written file and fetches every byte once more. On a flaky mobile link a big file may then never finish.

Callers need a way to ask for a resumed download. It should continue from the end of the file already on disk and add only the missing bytes. If the file is already whole, that should count as success, not as an HTTP error. Existing download calls must behave exactly as they do today.

Today a download is a plain GET whose body is streamed into a FileOutputStream opened on the target. That constructor truncates, so whatever was on disk is gone the moment the response starts. The only information the request carries is the URL. Nothing tells the server how much the client already holds, so there is no way to pick up where a broken transfer stopped. The only recovery is a full re-download, which fails the same way when the link keeps dropping.

The usual HTTP answer is a Range request. The client sends "bytes=N-", where N is the length of the local file. A server that supports ranges replies 206 with a Content-Range header and only the tail of the body. That tail is then appended to the file instead of replacing it. The rest of the code already has what this needs: download has a File, and request already sets request properties on the connection before connecting.

For the caller side, I add an overload of download that takes a boolean, following the isResume naming used in this family of helpers. The existing three-argument download delegates to it with false. The attachment download in the WebSocket service and the test's download call therefore keep today's behaviour exactly: no Range header, a truncating FileOutputStream, and the File as the result. I considered making resume the default, but that would quietly change what an existing file at the target means. A caller reusing a path for a different file would get a corrupt splice.

The flag has to reach the worker. So request gains a final boolean resume parameter, and get and post pass false. The signature is private, so only these three call sites change. Adding the parameter to request is simpler than carrying a separate path for resumed downloads. The other choice would be a second worker method duplicating the connection, status and callback logic, which would drift apart over time.

Inside the runnable I compute offset before opening the connection. It is the target's length when resume is set, target is non-null and target.isFile(); otherwise it is 0. An empty or missing file gives 0, and a directory at the target gives 0 and then fails in FileOutputStream as it does now. The Range header is sent only when offset is greater than 0. A resumed download into an empty file is therefore byte for byte the same request as a fresh one. Downloads never have a form, so the Range header never meets a POST.

The response handling is where the real decisions are. There are three outcomes to distinguish. A 206 means the server honoured the range. Then I open the file with append true, but only after checking that Content-Range starts with "bytes " followed by the offset and a dash. A server that answers with some other window would otherwise leave garbage in the middle of the file. That case fails with the 206 status. A 200 means the server ignored the range and is sending the whole body. Then append stays false and the file is rewritten from the start, which is the same as today's result.

The third outcome is 416. A server returns it when the requested start lies past the end of the resource, which normally means the local file is already complete. Its Content-Range has the form "bytes */total". I treat the 416 as success only when that string equals "bytes */" plus the offset, meaning the total equals the local length. Any other 416, including one without the header or one whose total is smaller than the local file, still fails through the existing branch and carries status 416. That check matters: a local file longer than the remote one is not complete, it is wrong. The comment about statuses of 300 or more becomes "any other status", since 416 can now be an exception.

For the complete case the body stream is not read at all, so the reading block moves under a !complete guard. Result construction changes shape as well. A local body starts as the target, and only when target is null is it replaced by the UTF-8 text of the ByteArrayOutputStream. That keeps get and post returning exactly the same string as now, and the existing UTF-8 comment stays true. In the complete case offset is greater than 0, which implies target is non-null, so the File itself is posted to onSuccess.

Take a local file of 4096 bytes and a remote one of 10000 bytes. Today download sends a plain GET, truncates the file and writes all 10000 bytes. With resume on, the request carries Range "bytes=4096-". The server answers 206 with Content-Range "bytes 4096-9999/10000", and the remaining 5904 bytes are appended, so onSuccess gets the file at 10000 bytes. If the same file already holds 10000 bytes, today the download rewrites it. With resume on, the server answers 416 with "bytes */10000", which matches the offset, and onSuccess receives the file untouched. Without the match check, that same response would have produced onFailure with errorNo 416 and the message "HTTP 416" followed by the reason phrase.

The header comment at the top of the file describes the result of a target download. It needs a sentence about the resumed case so it does not claim that the target is always written from scratch. The download overload also gets a short comment in the same style as the one above it.

One caveat is that a resumed transfer that breaks again leaves the appended part on disk. That is exactly what the next resume needs, so I do nothing about it. Failure before any response still reports 0 as now.

A test should pin down several behaviours. The Range header is absent for the three-argument download and for resume into an empty file. A 206 with the right Content-Range appends. A 200 to a ranged request rewrites. A matching 416 yields onSuccess with the unchanged file, while a mismatched 416 yields onFailure with 416. A 206 starting at the wrong offset yields onFailure with 206 and leaves the file's old bytes in place.

@@ -3,7 +3,9 @@
  * thread, runs the connection on a shared cached thread pool, and posts onSuccess or onFailure
  * back through a main-looper Handler. A null form means GET; any non-null form, even an empty one,
  * makes a form POST. With a target file the body is written there and the File is the result;
- * otherwise the result is the body text.
+ * otherwise the result is the body text. A resumed download asks only for the bytes past the
+ * local file's length and appends the 206 answer; a 200 answer rewrites the file from the start,
+ * and a 416 whose total equals the local length counts as an already complete download.
  */
 package com.telririo.talkcal.utils.afinal;
 
@@ -39,22 +41,27 @@
 	public void get(String url, AjaxParams params, AjaxCallBack<? extends Object> callBack) {
 		if (params != null)
 			url += (url.contains("?") ? "&" : "?") + params.getParamString();
-		request(url, null, null, callBack);
+		request(url, null, null, false, callBack);
 	}
 
 	//表单方式提交
 	public void post(String url, AjaxParams params, AjaxCallBack<? extends Object> callBack) {
 		// An empty string keeps the request a POST when there are no params.
-		request(url, params == null ? "" : params.getParamString(), null, callBack);
+		request(url, params == null ? "" : params.getParamString(), null, false, callBack);
 	}
 
 	//下载到文件，onSuccess 得到该文件
 	public void download(String url, String target, AjaxCallBack<File> callBack) {
-		request(url, null, new File(target), callBack);
+		download(url, target, false, callBack);
+	}
+
+	//断点续传：isResume 为 true 时从已有文件的末尾继续下载
+	public void download(String url, String target, boolean isResume, AjaxCallBack<File> callBack) {
+		request(url, null, new File(target), isResume, callBack);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void request(final String url, final String form, final File target,
+	private void request(final String url, final String form, final File target, final boolean resume,
 			final AjaxCallBack<? extends Object> callBack) {
 		final AjaxCallBack<Object> cb = (AjaxCallBack<Object>) callBack;
 		handler.post(new Runnable() {
@@ -70,27 +77,43 @@
 				// timeout, so onFailure then receives 0.
 				int status = 0;
 				try {
+					// Bytes already on disk; a resumed download asks the server only for the rest.
+					long offset = resume && target != null && target.isFile() ? target.length() : 0;
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
+					if (offset > 0)
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
 					if (form != null) {
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 						conn.getOutputStream().write(form.getBytes("UTF-8"));
 					}
 					status = conn.getResponseCode();
-					// Any status of 300 or more becomes a failure that carries that status.
-					if (status >= 300)
+					String range = conn.getHeaderField("Content-Range");
+					// A 416 whose total equals the local length means the file is already complete.
+					boolean complete = offset > 0 && status == 416 && ("bytes */" + offset).equals(range);
+					// Any other status of 300 or more becomes a failure that carries that status.
+					if (status >= 300 && !complete)
 						throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
-					InputStream in = conn.getInputStream();
-					OutputStream out = target != null ? new FileOutputStream(target) : new ByteArrayOutputStream();
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0;)
-						out.write(buf, 0, n);
-					in.close();
-					out.close();
-					// The body is decoded as UTF-8, whatever charset the server declares.
-					final Object result = target != null ? target : ((ByteArrayOutputStream) out).toString("UTF-8");
+					// A 206 continues the local file, so it must start exactly where the file ends.
+					boolean append = offset > 0 && status == 206;
+					if (append && (range == null || !range.startsWith("bytes " + offset + "-")))
+						throw new IOException("HTTP " + status + " unexpected range " + range);
+					Object body = target;
+					if (!complete) {
+						InputStream in = conn.getInputStream();
+						OutputStream out = target != null ? new FileOutputStream(target, append) : new ByteArrayOutputStream();
+						byte[] buf = new byte[8192];
+						for (int n; (n = in.read(buf)) > 0;)
+							out.write(buf, 0, n);
+						in.close();
+						out.close();
+						// The body is decoded as UTF-8, whatever charset the server declares.
+						if (target == null)
+							body = ((ByteArrayOutputStream) out).toString("UTF-8");
+					}
+					final Object result = body;
 					handler.post(new Runnable() {
 						public void run() {
 							cb.onSuccess(result);
